The saved card list has no supported way to take a fresh set of cards once it is on screen. A tapped choice is remembered only by its place in the list, so if cards are added, removed or reordered underneath it, the check icon lands on a different card from the one the guest picked. We want a screen to be able to hand over a new list and have the guest's choice follow the card. If that card is gone, nothing should stay checked, and the screen should be able to ask which card is currently selected.

The adapter knows two kinds of selection. One is the passed-in `selectedCardId`, compared with each account's id. The other is the guest's tap, stored in `selectedPosition` from `holder.getAdapterPosition()`. The first names a card and the second names a slot. As long as the list never changes, the two are equally good, but a slot stops meaning anything once the list underneath it moves.

`cards` is a private field, so a screen that wants to show a newly added card probably either builds a new adapter, which loses the tap because `selectedPosition` starts at -1, or alters its own list object and calls `notifyDataSetChanged` from outside. The second route is the worse one. The check icon then shows on whatever card now sits at the remembered position, while the listener was last told about another account. On a screen for choosing a payment card, those two must not disagree.

Take cards with ids "a1", "b2" and "c3", with no passed-in id. The guest taps the second row, so `selectedPosition` becomes 1 and the listener hears `false` with the "b2" account. If a card "d4" then arrives at the front, position 1 holds "a1", and the visibility test `selectedPosition == position` lights that row. With the tap stored as the id "b2", the same list gives position 2 the check icon and leaves "a1" without one, which matches what the listener heard.

So the tap becomes `tappedCardId`, null until something is tapped. Null works as the starting value because `equalsIgnoreCase(null)` is false, just as -1 matched no adapter position. I considered keeping the position and translating it whenever a new list arrives, by finding the old account's id and searching for its new index. That only helps when the old list is still intact at that moment, and fails if the screen has already altered the same list object. Storing the id covers both situations and needs no translation.

On top of that I want `updateCards`, which takes the new list, drops the tapped id if no card carries it any more, and rebinds the rows. Dropping it matters beyond the immediate display. If "b2" were removed and the id kept, a later list containing "b2" again would bring the check icon back without any new tap, and after the screen may have moved on to treating nothing as chosen.

The screen also has to find out when a selection disappears. Calling `onCardSelected` with a null account would be the obvious shortcut, but existing implementations probably use the account directly and would break on it. A new method on the interface would force every implementer to change. A query, `getSelectedCard`, avoids both: it returns the account from the current list, or null when none is selected. It also gives the screen the fresh `PaymentAccount` after an update, where the object from the earlier tap may hold an old expiry date.

The row binding and the query must agree on what selected means, so both go through one small `isSelected` helper. It ignores case for the tapped id too, in line with the comparison already used for the passed-in id. One consequence is that two rows sharing an id would now both be checked after a tap, where previously only the tapped position was. The passed-in id already behaves that way, and ids are presumably unique per saved card, so I accept it.

The passed-in id keeps its present role. Taps still do nothing unless `CommonUtils.isNullOrEmpty(selectedCardId)` holds, and the listener still hears `true` when the matching row is bound, which can happen again after an update because the rows are rebound. If an update removes that preselected card, no row is checked and `getSelectedCard` returns null, but taps remain blocked. Unlocking them would be a separate decision about what a preselected card means, so I leave it alone.

There is a narrow case in which a tap reaches an old row after the list has been replaced but before the rows are laid out again. The handler uses the account bound to that row, so the listener hears about that account exactly as it does now. If the card is no longer in the list, no row lights up and the query returns null. Ignoring such a tap would alter when the listener is called, and I do not think the case justifies that.

A test should tap "b2", update to "d4", "a1", "b2", "c3", and expect `getSelectedCard` to return the new list's "b2" account with only position 2 checked. A second should update to a list without "b2", expect null and no listener call from the update, then bring "b2" back and still expect null. A third should pass in "B2" and check that it matches "b2" before and after an update, and that a tap on another row still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a guest's saved payment cards in a RecyclerView and tracks one selected card. Each row is
  * bound from a PaymentAccount with a masked number, the expiry and the same guest name, and shows
- * the check icon when its id matches the passed-in card id or its position matches the last tapped
- * one. The OnCardSelectedListener hears both cases: binding the preselected card reports true, and
- * a tap reports false. Taps change the selection only while CommonUtils.isNullOrEmpty holds for
- * the passed-in card id.
+ * the check icon when its id matches the passed-in card id or the id of the last tapped card. The
+ * OnCardSelectedListener hears both cases: binding the preselected card reports true, and a tap
+ * reports false. Taps change the selection only while CommonUtils.isNullOrEmpty holds for the
+ * passed-in card id. updateCards shows a fresh list and keeps the selection by id, and
+ * getSelectedCard tells which card is selected.
  */
 package com.cytevik.mpos.screens.memberships;
 
@@ -29,10 +30,11 @@
     private List<PaymentAccount> cards;
     private String selectedCardId, guestName;
     /**
-     * -1 matches no adapter position, so until a tap only the passed-in card id can light a row's
-     * check icon.
+     * Id of the last tapped card. It is null until a tap and matches no card then, so only the
+     * passed-in card id can light a row's check icon. An id is kept rather than a position so
+     * that the selection follows the card when the list changes.
      */
-    private int selectedPosition = -1;
+    private String tappedCardId;
     private Context context;
     private OnCardSelectedListener listener;
 
@@ -76,9 +78,8 @@
             holder.lastFour.setText(account.getLastFour() != null ? "XXXX  XXXX  XXXX  " + account.getLastFour() : "XXXX  XXXX  XXXX  XXXX");
             holder.expiryDate.setText(account.getExpirationMonth() + "/" + account.getExpirationYear());
             holder.guestName.setText(guestName);
-            // The id comparison ignores case, and the two tests are ORed, so a row matching the
-            // passed-in card id keeps its icon whatever selectedPosition holds.
-            holder.selectedIcon.setVisibility((selectedPosition == position || account.getId().equalsIgnoreCase(selectedCardId)) ? View.VISIBLE : View.GONE);
+            // A row matching the passed-in card id keeps its icon whatever tappedCardId holds.
+            holder.selectedIcon.setVisibility(isSelected(account) ? View.VISIBLE : View.GONE);
             // This runs on every bind of the matching row, so the listener can be called again
             // each time that row is rebound, for example after scrolling or notifyDataSetChanged.
             if (account.getId().equalsIgnoreCase(selectedCardId))
@@ -88,10 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row so the old check icon hides and the
-                    // new one shows. The position is read at click time because the position
-                    // passed to onBindViewHolder may be stale by then.
+                    // new one shows.
                     if (CommonUtils.isNullOrEmpty(selectedCardId)){
-                        selectedPosition = holder.getAdapterPosition();
+                        tappedCardId = account.getId();
                         notifyDataSetChanged();
                         listener.onCardSelected(false, account);
                     }
@@ -103,6 +103,35 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Replaces the shown cards. A tapped card stays selected when the new list still holds its id,
+     * whatever its position; otherwise the tap is forgotten. The listener is not told about a
+     * forgotten tap, so callers should check getSelectedCard afterwards.
+     */
+    public void updateCards(List<PaymentAccount> cards) {
+        this.cards = cards;
+        if (getSelectedCard() == null)
+            tappedCardId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card from the current list, or null when the list holds no selected
+     * card.
+     */
+    public PaymentAccount getSelectedCard() {
+        for (PaymentAccount account : cards) {
+            if (account != null && isSelected(account))
+                return account;
+        }
+        return null;
+    }
+
+    // Both id comparisons ignore case, and a null id on the right matches nothing.
+    private boolean isSelected(PaymentAccount account) {
+        return account.getId().equalsIgnoreCase(selectedCardId) || account.getId().equalsIgnoreCase(tappedCardId);
     }
 
     // Leaves the card type icon unchanged.
